The infuser can only make one infused coal per button press. Turning a stack of coal and a stack of gold ingots or diamonds into infused coal means pressing the button dozens of times. We want a second action that infuses as many times as the slots allow in one go. It should be bounded by the smaller input stack and by the room left in the output slot. The existing single-infusion button must behave exactly as it does now, and the message format must stay the same.

Right now handleButtonAction rejects every button id except 0 in its first guard, together with the client-side check and the InfuserMenu check. It then picks a result item from slot 1: gold ingot gives GOLDINFUSEDCOAL, diamond gives DIAMONDINFUSEDCOAL. It requires coal in slot 0 and grows or fills the output slot by exactly one. Only after that does it shrink coal and the infusion item by one each. Every path moves at most one item, so a batch can only be reached by pressing repeatedly. Each press also costs a network round trip, because the screen sends an InfuserButtonMessage with id 0 to the server.

The message already carries a button id. The natural way to offer a bulk action is a second id, 1, that asks for "as many as possible". The wire format stays four ints in the same order, so the constructor and buffer do not change, and neither does the registration on LolmodMod's channel. Only the meaning of a value the server used to ignore changes. A client that never sends 1 sees no difference.

I do not want to duplicate the slot logic for the two buttons. The body after the guard moves into a private infuse(menu, limit) that performs at most limit infusions and returns how many it made. handleButtonAction keeps its public signature, which the screen and a test call directly with id 0. It keeps the client-side and menu checks and then dispatches: id 0 calls infuse with 1, id 1 calls it with Integer.MAX_VALUE, and any other id still does nothing. Passing a limit is better than looping the single-step code up to 64 times. The loop would re-check the same slots each round, and the batch size can be computed directly.

Inside infuse, the recipe lookup and the coal check stay as they are, but they now return 0 instead of plain return. The batch size starts as the smallest of limit, the coal count and the infusion count, since every result uses one of each. Both stacks are known non-empty at that point. The coal check rules out an empty coal stack. An empty infusion stack cannot produce a non-null result, because its item is not a gold ingot or diamond. So the count is at least 1.

The output slot then caps the count further. If the slot is empty, the cap is the max stack size of a fresh stack of the result item. The slot receives new ItemStack(result, count) instead of a single item. If the slot holds the same result and its count is below m_41741_(), the cap is m_41741_() minus the current count, and the stack grows by that capped amount through m_41769_. Anything else returns 0 before any input is touched, as today. That covers a different item, or a matching stack already at its maximum. I keep the strict "count < max" test from the current code rather than checking the space afterwards, so a full stack still stops the action at the same point.

The inputs then shrink by count instead of 1, and the method returns count. For limit 1 every minimum collapses to 1. The empty branch creates a one-item stack, the matching branch grows by one, and the inputs shrink by one each, so button 0 keeps its exact behaviour.

Two worked examples. With 3 coal, 2 gold ingots and an empty output, button 0 today yields one gold-infused coal and leaves 2 coal and 1 ingot. After the change it yields the same. Button 1 computes min(MAX_VALUE, min(3, 2)) = 2, so the output holds 2 and 1 coal and 0 ingots remain. Second example: 10 coal, 10 diamonds and 63 diamond-infused coal in the output, with a limit of 64. Button 1 finds 63 below 64, so the space is 1. It makes exactly one, leaving 9 and 9 and a full stack, and a further press returns 0 and changes nothing. If the output instead held diamond-infused coal while slot 1 held gold, either button returns 0 and nothing moves.

Overflow is not a concern. Integer.MAX_VALUE only ever enters Math.min, and the subtraction in the matching branch only happens when the count is below the maximum, so it is positive. The return value is unused by handleButtonAction for now. It still documents the outcome and lets a later caller, such as a sound or a message to the player, react to how many were made without re-reading the slots.

The comments need to follow the code. The javadoc on handleButtonAction now describes the dispatch by id. The recipe description moves to the javadoc of infuse along with the limit and return value. The comment about the output slot explains both caps and keeps the 63-to-64 example, which still holds. The "3 coal and 2 gold ingots" comment becomes the batch example. The class header gets a line on what ids 0 and 1 do, since it is the first place someone reads about the message.

Tests should pin down several things. Id 0 still moves exactly one item in every case. Id 1 is bounded by the smaller input, by the free space in a partially filled matching output, and by the max stack size for an empty output. A mismatched or full output leaves all three slots untouched, and an unknown id such as 2 does nothing. The existing call with id 0 keeps compiling and behaving as before. The screen will need a second button sending id 1 before players can use the batch action, but that belongs to the screen, not to this message.

@@ -2,7 +2,8 @@
  * A message sent to the server when an infuser button is pressed, carrying the button id and a
  * block position as four ints. Common setup registers it on LolmodMod's channel, with the buffer
  * constructor as decoder, buffer as encoder and handler as consumer. handler then queues
- * handleButtonAction with the sending player.
+ * handleButtonAction with the sending player, where button 0 infuses once and button 1 infuses as
+ * many times as the slots allow.
  */
 package net.mcreator.lolmod.network;
 
@@ -60,31 +61,52 @@
 	}
 
 	/**
-	 * Button 0 infuses, on the server only: coal in slot 0 with a gold ingot (or a diamond) in slot 1
-	 * makes one gold-infused (diamond-infused) coal in slot 2, using one of each input.
+	 * Handles a button press on the server only. Button 0 infuses once and button 1 infuses as many
+	 * times as the slots allow; any other id is ignored.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID != 0 || entity.f_19853_.m_5776_() || !(entity.f_36096_ instanceof InfuserMenu menu))
+		if (entity.f_19853_.m_5776_() || !(entity.f_36096_ instanceof InfuserMenu menu))
 			return;
+		if (buttonID == 0)
+			infuse(menu, 1);
+		else if (buttonID == 1)
+			infuse(menu, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Each infusion turns coal in slot 0 with a gold ingot (or a diamond) in slot 1 into one
+	 * gold-infused (diamond-infused) coal in slot 2, using one of each input. Performs at most limit
+	 * infusions at once and returns how many were made, which is 0 when nothing fits.
+	 */
+	private static int infuse(InfuserMenu menu, int limit) {
 		ItemStack coal = menu.m_38853_(0).m_7993_();
 		ItemStack infusion = menu.m_38853_(1).m_7993_();
 		Slot output = menu.m_38853_(2);
 		Item result = infusion.m_41720_() == Items.f_42417_ ? LolmodModItems.GOLDINFUSEDCOAL.get() : infusion.m_41720_() == Items.f_42415_ ? LolmodModItems.DIAMONDINFUSEDCOAL.get() : null;
 		if (result == null || coal.m_41619_() || coal.m_41720_() != Items.f_42413_)
-			return;
-		// An empty output slot takes one new result, and a matching stack grows by one while its
-		// count is below m_41741_(). Anything else stops the action before any input is used. If
-		// that limit is 64, a stack of 63 reaches 64 and the next press changes nothing.
-		if (output.m_7993_().m_41619_())
-			output.m_5852_(new ItemStack(result));
-		else if (output.m_7993_().m_41720_() == result && output.m_7993_().m_41613_() < output.m_7993_().m_41741_())
-			output.m_7993_().m_41769_(1);
-		else
-			return;
-		// Inputs shrink only after the output is filled, one of each: 3 coal and 2 gold ingots
-		// allow two presses.
-		coal.m_41774_(1);
-		infusion.m_41774_(1);
+			return 0;
+		// One coal and one infusion item go into each result, so the smaller input stack bounds the
+		// batch as well as the limit.
+		int count = Math.min(limit, Math.min(coal.m_41613_(), infusion.m_41613_()));
+		// An empty output slot takes a new stack of up to the result's m_41741_(), and a matching
+		// stack grows by as much as fits while its count is below m_41741_(). Anything else stops
+		// the action before any input is used. If that limit is 64, a stack of 63 reaches 64 and
+		// the next press changes nothing.
+		ItemStack current = output.m_7993_();
+		if (current.m_41619_()) {
+			count = Math.min(count, new ItemStack(result).m_41741_());
+			output.m_5852_(new ItemStack(result, count));
+		} else if (current.m_41720_() == result && current.m_41613_() < current.m_41741_()) {
+			count = Math.min(count, current.m_41741_() - current.m_41613_());
+			current.m_41769_(count);
+		} else {
+			return 0;
+		}
+		// Inputs shrink only after the output is filled, by as many as were made: with 3 coal and
+		// 2 gold ingots, button 0 allows two presses and button 1 makes both results at once.
+		coal.m_41774_(count);
+		infusion.m_41774_(count);
+		return count;
 	}
 
 	@SubscribeEvent
